The status panel styles a large green-on-black speed readout and updates it through setText index 15, but the readout and its "mph" label are never placed on the panel. Speed updates are invisible. Operators should see the current speed in mph beside the other readings.

Today init() builds speedField with a black background, a 24-point green Courier font, centred text and an initial "0.0". setText routes index 15 to it. The frame calls setText("0.0", 15) when it resets, so speed values do arrive. But the layout code adds only the connection line, the label/field rows and the wheel. Neither speedField nor mphLabel is ever passed to add(), so every speed update lands in a component that has no parent. The header comment lists the rows and also leaves speed out, so it agrees with the code but not with what the panel is plainly meant to show.

I will add the two components as one more row, after Direction and before the wheel. This uses the same RELATIVE/REMAINDER pairing as every label/field row. The number goes on the left and "mph" on the right, so the row reads like "0.0 mph", with the unit after the value. I will not run speedField through setField, because that would overwrite its colours and font with the plain blue-on-white style. Only mphLabel goes through setLabel, so it matches the other labels. I also considered a separate full-width row at the top next to the connection line, but that would break the label/value rhythm and push the rows down. A row at the bottom, just above the wheel, keeps the existing order.

The speed row is added outside the MARVFrame.machine check, so it shows on every machine, as throttle and the batteries do. The wheel stays the final component, placed as a RELATIVE cell after a REMAINDER row, so the comment above it stays true. The larger font and the shared ipady of 10 make this row taller than the others. That is intended for a primary readout. The header comment needs to mention the speed row.

A test should check two things. First, speedField.getParent() returns the panel. Second, the panel's component count grows by two on either machine setting. For example, setText("3.5", 15) today changes only a detached field. After the change, the same call shows "3.5" next to "mph" directly above the wheel. setText("FORWARD", 5) still fills Direction as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a white status panel laid out with GridBagLayout, one row per reading: the connection
- * text, throttle, both batteries, the trims, the sensors, distance and direction, ending with a
- * wheel image. Other code pushes readings in through setText, which picks a field by a numeric
- * index. It swaps the wheel picture through spinWheel and reads the connection text back through
+ * text, throttle, both batteries, the trims, the sensors, distance and direction, then the speed
+ * readout with its mph label, ending with a wheel image. Other code pushes readings in through
+ * setText, which picks a field by a numeric index. It swaps the wheel picture through spinWheel
+ * and reads the connection text back through
  * getText. Which sensor rows appear is fixed at construction by the static MARVFrame.machine
  * value.
  */
@@ -198,6 +199,13 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     add(setField(directionField), c);
 
+    // The speed readout keeps its own green on black styling; only the mph label beside it takes
+    // the plain label style, so the value and its unit read as one row like the others.
+    c.gridwidth = GridBagConstraints.RELATIVE;
+    add(speedField, c);
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    add(setLabel(mphLabel), c);
+
     c.gridwidth = GridBagConstraints.RELATIVE;
     // The wheel image is the final component, placed as the next-to-last cell of a row that
     // nothing follows.
